The clock checks, checkPulse through checkHold and also checkWait, each print one of three lines to say whether the wall clock went backwards, stood still or moved on. Today each test inside a check can look at a different reading, so a clock set back partway through can be announced with the line meant for normal progress. Each check should judge all three outcomes on one consistent pair of readings and print the line that fits it. Every message text stays exactly as it is. The three-way decision should also be testable without touching the system clock.

Each of the seven checks stores System.currentTimeMillis() in start and then asks two questions. The first test calls the clock again and compares with less-than. If that fails, the else-if calls the clock once more and compares for equality. Whatever is left falls into the else branch. So a check can use three readings, and the two tests never look at the same later value.

That matters because the final else is only a correct "moved on" answer if both failed tests concern one number. If a value is not below start and not equal to start, it must be above it. Here the not-below fact belongs to the second reading and the not-equal fact to the third, so the else branch really means "the second was not below and the third was different", which includes a third reading lower than start.

Take checkPulse with start at 5000, a second reading of 5000 and a third of 4990 because the system time was set back in between. 5000 is not below 5000, and 4990 is not equal to 5000, so it prints mn4xlg1u54j, the line for a clock that has advanced. The clock has gone backwards, and k97x is the line that should say so.

The equality branch has a matching flaw. With start at 5000, a second reading of 5003 and a third of 5000 after a small step back, checkPulse prints yy5nrbd4nh as though nothing had moved, although the reading before it was already ahead. Both cases are rare, but a clock that is set back is precisely the event the first branch exists to announce, so missing it undermines the check.

The cure is to take start, take exactly one later reading, and run both comparisons against that stored value. With start 5000 and later 4990 the answer is k97x; with 5000 and 5000 it is yy5nrbd4nh; with 5000 and 5002 it is mn4xlg1u54j, which is what the present code also prints when its later readings are both 5002. The else branch then follows strictly from the two failed tests.

I could add a local variable to each check and leave the rest alone. That would be correct, but it keeps seven copies of the same if chain that differ only in three strings, and the flaw has already been repeated seven times that way. I would rather have the rule in one place, with each check reduced to the three lines it can print.

I split the shared part in two. printClockLine takes the two readings and prints, and clockLine receives the readings as arguments and returns the chosen string. The second piece is what makes the decision testable, because nobody can make currentTimeMillis return 4990 on demand. It is static and package-private so a test in the same package can call it directly, while printClockLine stays private since only the checks need it.

System.nanoTime is the obvious alternative for comparing two moments, but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so setting the system time back should not show up in it. The backwards line would become practically unreachable and the checks would stop reporting on the clock they are about. I stay with currentTimeMillis.

I also keep direct comparisons and do not subtract start from later and look at the sign. Real clock values are nowhere near the limits of long, but clockLine can be called with any pair, and a subtraction could overflow at the extremes. Less-than and equality have no such corner, and they keep the shape the checks have now.

A caller can notice two things. A step back that lands after what used to be the second reading no longer produces the forward or the standstill line from a mixture of readings; the answer depends only on the one pair taken. A step that happens after the later reading is simply outside the check, which is reasonable because some moment has to be the last one observed.

The other visible effect is a slight shift in odds. With start 5000, a second reading of 5000 and a third of 5001, checkPulse prints mn4xlg1u54j today, whereas a later reading of 5000 now gives yy5nrbd4nh. There is one read fewer before equality is judged, so the standstill line probably turns up a little more often. Nothing should rely on those odds, since they already depend on timing.

The main risk in the rewrite is clerical: three string parameters in a row can be swapped without the compiler objecting. I pass them in the order backwards, same, forwards, which is the order of the existing branches, so each call reads top to bottom like the chain it replaces. checkShift is a good one to look at twice, because its standstill line is just 3 and has to sit in the middle.

Some comments must move with the code. The explanation in checkPulse of two separate later readings stops being true, as does the remark in checkWait about a three-read pattern. The note on when a reading can fall below start is still right and belongs beside the comparison in clockLine. The class comment says that each method stands alone, which no longer holds for the checks, so I reword it while keeping the points about shared state and call order.

A test should pin clockLine with three distinct strings and the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002, plus 4999 and 5001 as the neighbours on either side of equality. For the checks themselves the clock cannot be steered, so the useful assertion is that each one prints exactly one line and that it belongs to that check's own three texts. That catches a string borrowed from another check, while the order within a call still needs a careful read.

@@ -1,7 +1,8 @@
 /*
  * Provides console helpers that print fixed lines, methods that always throw a wrapped exception,
  * factories for the current time, wall-clock comparisons and empty counting loops. The class
- * declares no fields, so each method stands alone with no shared state and no required call order.
+ * declares no fields, so the methods share no state and have no required call order. The clock
+ * comparisons go through two helpers that take one pair of readings and choose the line to print.
  * The only effects are console output, thrown exceptions and time spent on the CPU.
  */
 package aurora.vivid.wallpapers.ambient;
@@ -117,76 +118,55 @@
 
     // ── Clock comparisons ──
 
+    private void printClockLine(String backwards, String same, String forwards) {
+        // The clock is read exactly twice, and all three outcomes are judged on that one pair, so
+        // a clock change during the check cannot mix answers from different readings.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later, backwards, same, forwards));
+    }
+
+    static String clockLine(long start, long later, String backwards, String same,
+            String forwards) {
+        // The readings are parameters, so the choice can be checked with fixed values and without
+        // the system clock.
+        if (later < start) {
+            // A reading below start can occur only when the system wall clock is moved backwards
+            // between the two reads.
+            return backwards;
+        } else if (later == start) {
+            return same;
+        } else {
+            // This is the outcome once the clock has moved on by at least one millisecond between
+            // the reads, for example start 5000 and a later reading of 5002.
+            return forwards;
+        }
+    }
+
     void checkPulse() {
-        // The start value is compared with two separate later readings, one per test, so the
-        // equality branch depends on the third read landing in the same millisecond.
-        long start = System.currentTimeMillis();
-        // A reading below start can occur only when the system wall clock is moved backwards
-        // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("k97x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yy5nrbd4nh");
-        } else {
-            // This is the usual outcome once at least one millisecond has passed before the third
-            // read, for example start 5000 and a third reading of 5002.
-            System.out.println("mn4xlg1u54j");
-        }
+        // The arguments of every check are the lines for a clock that went backwards, stood still
+        // and moved on, in that order.
+        printClockLine("k97x", "yy5nrbd4nh", "mn4xlg1u54j");
     }
 
     void checkRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("84fdir4sst1af");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("21j");
-        } else {
-            System.out.println("pfo8nikm2n");
-        }
+        printClockLine("84fdir4sst1af", "21j", "pfo8nikm2n");
     }
 
     void checkBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8k72cg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("teolp1agmx3");
-        } else {
-            System.out.println("qfd78");
-        }
+        printClockLine("8k72cg", "teolp1agmx3", "qfd78");
     }
 
     void checkShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("9uhgd4c4as");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3");
-        } else {
-            System.out.println("qwhn0fn4");
-        }
+        printClockLine("9uhgd4c4as", "3", "qwhn0fn4");
     }
 
     void checkFlux() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7gy2ek5");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rt8h8fh");
-        } else {
-            System.out.println("lt5");
-        }
+        printClockLine("7gy2ek5", "rt8h8fh", "lt5");
     }
 
     void checkHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("n5evi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4urq");
-        } else {
-            System.out.println("9sc02ou");
-        }
+        printClockLine("n5evi", "4urq", "9sc02ou");
     }
 
     // ── Stubs ──
@@ -213,16 +193,9 @@
     // ── Clock comparison ──
 
     void checkWait() {
-        // This follows the same three-read pattern as checkPulse, so which line prints depends on
-        // how the clock moves between the reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zx7znz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0ge3ihut");
-        } else {
-            System.out.println("xsnzvssbm5m");
-        }
+        // This works as checkPulse does, so which line prints depends on how the clock moves
+        // between the two reads.
+        printClockLine("zx7znz", "0ge3ihut", "xsnzvssbm5m");
     }
 
     // ── Busy loops ──
